Tests open follow-on screens by building whatever intent the previous screen last started. If that screen started nothing, or started a different screen, the test quietly builds a bare screen or one carrying the wrong extras. Such a test should fail at once, with a clear message.

Today `build(type, intent)` accepts any intent and treats null as "none". That null case is right for a test that opens a screen directly. Callers, however, mostly pass `shadowOf(...).getNextStartedActivity()` straight in. When the screen under test did not start anything, that call returns null, and `build` sets up the requested activity with no intent. The test then fails later, somewhere unrelated, or passes against a screen that never got its extras. The same happens when the started intent names another activity. `build` never compares the intent's component with `type`, so the extras of one screen end up in another.

I want a helper in the base class that takes the starting activity and the expected class. It pops the next started intent, checks that there is one and that it targets `type`, and then hands it to `build`. It goes through `build` rather than its own `Robolectric.buildActivity` call. That keeps the controller recorded in `screens`, so `closeScreens` still destroys it. Changing `build` itself to reject null is not an option, because a test deliberately passes null to check that a screen finishes without an intent.

An intent may carry no component at all. In that case I compare against null instead of dereferencing it, so the failure is an assertion rather than a NullPointerException. `getNextStartedActivity` consumes the intent, just as the existing call sites already do, so the behaviour matches what callers do by hand today. The new code needs `shadowOf`, `assertNotNull` and `assertEquals` imported next to the existing `assertTrue`. Existing callers of `build` and `start` keep working unchanged. A test should pin the failure when nothing was started, and the failure when another screen was started.

For example, if `main` started nothing, the present lines build the requested screen with a null intent and carry on. The new helper stops with "… started no screen". If `main` started a search screen but the test asks for a list screen, the present lines build the list screen with the search intent. The new helper fails `assertEquals`, showing the expected class name and the search screen's class name.

@@ -28,7 +28,10 @@
 import standin.api.ApiServer;
 import standin.host.Host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The tests' common start. Robolectric keeps the app's static state (PM, SongManager, Config, the
@@ -81,6 +84,18 @@
         return screen.get();
     }
 
+    /**
+     * Builds the screen that from started last, as the phone opens it. Fails when from started no
+     * screen or started another one, so a test cannot go on with a screen missing its intent.
+     */
+    protected <T extends Activity> T open(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from + " started no screen", intent);
+        assertEquals(type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return build(type, intent);
+    }
+
     @After
     public void closeScreens() {
         for (ActivityController<?> screen : screens) {
